Converted ASS/SSA subtitles lose who is speaking. Dialogue lines can carry a speaker name, but the conversion ignores it, so viewers who rely on captions cannot follow conversations with several voices. Callers should be able to ask for the speaker's name in front of the cue text by passing `includeSpeakers`. Lines without a speaker stay unlabelled, and output stays as it is today unless the option is requested.

At the moment `toWebVtt` takes only the subtitle text. For each accepted line it writes the start, the arrow, the end and then `$text`, which comes solely from `fields["text"]` through `plainText`. The other columns are at hand in `fields`, but nothing in the cue says who is talking. That is fine for someone who can hear the voices and a real loss for someone who cannot, particularly when two people speak in quick succession.

I make this an option, `includeSpeakers`, defaulting to false, because many files probably use the speaker column for typesetting notes or leave it inconsistent, and existing Kotlin calls that pass a single argument should get the same result as before. I considered a WebVTT voice tag instead of a visible prefix. Players differ in whether they display the voice name at all, though, and the aim is for the viewer to read it. A plain "Name: " in front of the text works wherever the cue text itself is shown.

Take a line whose name column is "Anna" and whose text leaves `plainText` as "Hello". The present lines give a cue whose body is just "Hello", and a call without the option keeps giving exactly that. With `includeSpeakers = true`, and provided the name passes through `plainText` as "Anna", the body becomes "Anna: Hello". If the name column is empty, the body is "Hello" in both modes, with no stray colon in front.

The name comes from the file just as the dialogue does, so I pass it through `plainText` too, which gives it the same treatment as the text it sits beside. I then collapse every run of whitespace to one space and trim it, so a name can never spread over several lines of the cue. The column is normally called Name, but some files probably head it Actor, so I look at both and take the first that is not blank after cleaning. The keys are lowercase, matching the existing lookup of `text`. When the text runs over several lines, only the first one gets the prefix. The label is worked out after the blank-text check and inside the time comparison, so a line that has a speaker but no text is still dropped, and the option never changes which cues are kept.

Tests should pin down that the default call and an explicit false give identical output, and that a named line gets its prefix only when asked. They should also cover a blank name, an Actor column, a name with doubled spaces inside it, and a named line with empty text next to a valid one, where only the valid one may appear. Any caller written in Java would need to pass the second argument, since a Kotlin default does not produce an overload by itself; I expect the callers to be Kotlin, but that still has to be checked.

@@ -17,7 +17,12 @@
      */
     private const val MAX_INPUT_CHARS = 4 * 1024 * 1024
 
-    fun toWebVtt(ass: String): String {
+    /**
+     * Converts the whole subtitle file. With includeSpeakers set, a cue whose Dialogue line names a
+     * speaker starts with that name, as in "Anna: Hello"; lines without a speaker are written
+     * unchanged. The option never affects which cues are kept.
+     */
+    fun toWebVtt(ass: String, includeSpeakers: Boolean = false): String {
         require(ass.length <= MAX_INPUT_CHARS) { "Subtitle file is larger than the 4 MiB safety limit." }
         // inEvents and format carry over from line to line, so a Format line applies to every
         // later Dialogue line until another Format line replaces it.
@@ -60,7 +65,12 @@
             val text = plainText(fields["text"] ?: return@forEach).takeIf { it.isNotBlank() } ?: return@forEach
             // Zero-length or reversed cues are dropped silently, for example start and end both at
             // 1 second.
-            if (end.millis > start.millis) cues += "${start.formatted} --> ${end.formatted}\n$text"
+            if (end.millis > start.millis) {
+                // Only the first line of a multi-line cue carries the speaker.
+                val speaker = if (includeSpeakers) speakerLabel(fields) else null
+                val body = if (speaker == null) text else "$speaker: $text"
+                cues += "${start.formatted} --> ${end.formatted}\n$body"
+            }
         }
 
         require(cues.isNotEmpty()) { "No readable dialogue cues were found in this ASS/SSA subtitle." }
@@ -99,6 +109,16 @@
         return Timestamp(millis, formatted)
     }
 
+    /**
+     * Returns the speaker of one Dialogue line, or null when it names nobody. The column is looked
+     * up as "name" and then "actor", and the first one that is not blank wins. Whitespace runs
+     * become one space so that the label always stays on a single line.
+     */
+    private fun speakerLabel(fields: Map<String, String>): String? =
+        listOfNotNull(fields["name"], fields["actor"])
+            .map { plainText(it).replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     private fun plainText(value: String): String = value
         .replace(Regex(""), "")
         .replace("", "\n")
